When a screen asks the row to select an item, the item always ends up against the left edge, so everything before it is scrolled out of sight. For a time line opened at its current step, that hides the step just completed, although there is room to show it. Screens should be able to choose to have the selected item placed in the middle of the row instead. Items near either end should simply sit as close to the middle as the content allows. Screens that choose nothing must keep today's left-edge behaviour.

Selecting an item comes down to one call at present: `smoothScrollTo(container.getChildAt(position).getLeft(), 0)`. The target is the child's own left coordinate, so whenever there is enough content to the right, the item lands exactly on the left edge of the row. The method's description only promises that the item comes into view, which is true, but it says nothing about where, and a caller has no say in it.

That placement suits a plain list and suits a time line badly. At least one detail screen calls `setSelection(adapter.getCurrentIndex())` right after setting its adapter, so the selected item there is the current one in a sequence. What a reader wants next to it is the neighbour on each side. With the left edge as the target, the preceding neighbour is always just out of sight, and only the following ones are shown.

Take a row 1000 pixels wide without padding, content 3000 pixels wide, and an item whose left is 1200 and whose width is 200. The present target is 1200, so the item occupies the first 200 pixels and the 800 pixels after it show only later items. With centring the free space is 1000 minus 200, which is 800; half of that is 400, and the target becomes 1200 minus 400, again 800. The item then sits from 400 to 600, with 400 pixels of context on either side.

I want this to be a property of the view and not a second argument to `setSelection`. How a row presents its selection is a matter of what the row is for, so a screen sets it once next to its adapter and listener, and every later selection follows it. Existing calls to `setSelection(int)` keep compiling unchanged, and the starting value is the left edge, so a screen that never touches the setting gets the same scroll target as today.

For the type I prefer two int constants over a boolean. `setSelectionAlignment(SELECTION_CENTER)` reads clearly at the call site, and another placement could join later without a second flag. Because an int admits any value, the setter rejects anything but the two constants with an `IllegalArgumentException`. Silently treating an unknown number as left would hide a caller's mistake behind a row that merely looks unchanged.

The arithmetic belongs in a small helper that takes the child and returns the horizontal target. The width to centre in is the view's width less its left and right padding, because the container is laid out inside that padding. Scrolling to zero puts the container's left side at the left padding, so a child's `getLeft` and the padded width are measured from the same origin, and no extra offset is needed. Using the full width would push the item off centre whenever the row has left or right padding.

Near the start, centring asks for a negative position. The first item in the example has left 0 and width 200, so the raw result is minus 400. I bound that at 0, which leaves the item at the left edge, the closest it can get. The left alignment gives 0 for it as well, so the first item looks the same in both modes.

Near the end, the bound comes from the platform: `HorizontalScrollView` keeps its scroll position within the content. The last item in the example, with left 2800 and width 200, gives a centred target of 2400, while the furthest possible scroll is 2000, so it rests against the right edge. Left alignment asks for 2800 and already depends on the same limit. Computing the upper bound a second time in the helper would only duplicate that rule.

An item wider than the row needs its own answer. Centring one that is 1200 wide in a row of 1000 would cut 100 pixels off its beginning, where its text or title most likely starts. When the free space is negative, the helper therefore returns the item's left, just as the left alignment does. An item exactly as wide as the row has zero free space, and both routes agree on it.

Timing matters because centring reads widths as well as a left coordinate. The scroll is posted so that it runs after a pending layout, and the width of the row and of the child become valid in that same layout, so the existing arrangement covers the new reads too. If the posted work did run before any layout, all the values would be 0 and the target would be 0, the same as at present.

The alignment is read when that posted work runs, not when `setSelection` is called. Setting it immediately after selecting, in the same turn of the main thread, therefore still applies to that selection, which is forgiving to callers that configure things in either order. On the other hand, changing it later does not move a row that has already scrolled. Doing that would mean remembering the last selection and overriding wherever the user has since dragged the row, so I leave it out and say so in the setter's description.

A test should lay out a row of fixed-width children and check both modes. With the setting untouched, the middle item must still go to its own left; with centring, the same item must go to 800 in the example above. The first item, the last item, an item wider than the row and unequal padding each deserve a case, as does the exception for an unknown value. Since `smoothScrollTo` may animate, the test has to let the scroll finish before reading the position.

@@ -3,6 +3,8 @@
  * layout and asks the adapter for every view again, and the DataSetObserver calls populate on each
  * change or invalidation. setAdapter moves the observer from the old adapter to the new one and
  * fills the row at once. populate also routes item clicks to the OnItemClickListener.
+ * setSelection scrolls to an item and places it according to the selection alignment, at the left
+ * edge unless the screen asks for the middle.
  */
 package com.alrebex.cooperate.widget;
 
@@ -21,6 +23,16 @@
  */
 public class HorizontialListView extends HorizontalScrollView {
 
+    /**
+     * setSelection places the item at the left edge of the row. This is the default.
+     */
+    public static final int SELECTION_LEFT = 0;
+    /**
+     * setSelection places the item in the middle of the row, so its neighbours on both sides show.
+     */
+    public static final int SELECTION_CENTER = 1;
+
+    private int selectionAlignment = SELECTION_LEFT;
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -51,6 +63,27 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns where setSelection places an item, SELECTION_LEFT or SELECTION_CENTER.
+     */
+    public int getSelectionAlignment() {
+        return selectionAlignment;
+    }
+
+    /**
+     * Chooses where setSelection places an item. A row that has already scrolled to its selection
+     * does not move; the alignment counts from the next scroll on.
+     *
+     * @param alignment SELECTION_LEFT or SELECTION_CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectionAlignment(int alignment) {
+        if (alignment != SELECTION_LEFT && alignment != SELECTION_CENTER) {
+            throw new IllegalArgumentException("Unknown selection alignment: " + alignment);
+        }
+        this.selectionAlignment = alignment;
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Scrolls so that the item at position comes into view.
+     * Scrolls so that the item at position comes into view, at the place chosen with
+     * setSelectionAlignment. Items near either end of the row get as close to that place as the
+     * content allows.
      */
     public void setSelection(final int position) {
         // Posted so it runs after a pending layout; before layout, getLeft of each child is still
@@ -84,10 +119,31 @@
                 // Positions out of range are ignored, which includes any position while the row is
                 // empty.
                 if (position >= 0 && position < container.getChildCount()) {
-                    smoothScrollTo(container.getChildAt(position).getLeft(), 0);
+                    smoothScrollTo(getSelectionScrollX(container.getChildAt(position)), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the horizontal scroll position that puts child where the selection alignment asks.
+     */
+    private int getSelectionScrollX(View child) {
+        int left = child.getLeft();
+        if (selectionAlignment != SELECTION_CENTER) {
+            return left;
+        }
+        // The container is laid out inside the padding, so only the width between the paddings
+        // counts.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeSpace = visibleWidth - child.getWidth();
+        if (freeSpace < 0) {
+            // Centring an item wider than the row would cut off its beginning.
+            return left;
+        }
+        // The first items cannot reach the middle. The far end needs no check here because the
+        // scroll view itself stops at the end of its content.
+        return Math.max(0, left - freeSpace / 2);
     }
 
     private void populate() {
